The video news screen tests only follow playback to its very end: they check that the end overlay appears after the 4 s video and that the wake lock is released once the overlay closes the screen. Nobody checks what happens during playback, or when the user leaves before the video ends. A screen that lets the display sleep mid-video, or one that holds the wake lock after being left mid-playback, would still pass. Cover the mid-playback case too: no end overlay yet, screen kept on, and released on leaving.

The second test registers a 4000 ms duration for sample.mp4 on the stub server's port through ShadowMediaMetadataRetriever.addMetadata. It builds NewsVideoActivity for item 104 with an ActivityController and waits for the title. Then it advances the main looper by five seconds, which is one second past the duration, and asserts that completion_layout is VISIBLE. After that it clicks completion_left, asserts isFinishing, and runs pause, stop and destroy. Last, it asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. So the only wake lock assertion in the file is about the state after the end overlay has been used.

Two things a user depends on are not checked. One is that the screen stays on while the video is playing. The existing test never looks at the wake lock before the end, so a player that never acquires it would fail nothing: the final assertFalse would hold trivially, as long as some lock exists. The other is that leaving in the middle of the video also lets the screen sleep. The end overlay path is a different route through the activity from a plain pause, stop and destroy while the player is still running. Releasing in one place does not prove release in the other.

I want a third test that stops halfway. It uses the same 4000 ms registration and the same item, then advances the clock by two seconds, well short of the duration. At that point completion_layout must not be VISIBLE, and the latest wake lock must be held. Then the test runs the controller through pause, stop and destroy without touching the overlay, and the same lock must no longer be held. These are three precise claims, and each one would catch a distinct regression: an overlay shown too early, a missing keep-on, or a lock leaked on an early exit.

The new test repeats setup the second test already spells out inline: the metadata URL built from server.get().getPort(), and the intent with NEWS_ID 104, which the first test builds as well. Rather than copy the addMetadata call and the intent construction a third time, I am pulling them into two small private helpers. One builds the intent for item 104, and one registers the 4000 ms duration. The comment that currently sits above addMetadata in the second test moves onto the helper, since it explains why the registration exists. Both existing tests then call the helpers, and their behaviour is unchanged. The intent carries the same extra with the same value. The metadata is registered before buildActivity, in the same order as today. None of their assertions change.

I considered sharing more of the flow, such as a helper that builds, sets up and waits for the title. But AppDriver.start in the first test and Robolectric.buildActivity in the others return different things. The first test has no controller and does not need one. Keeping the build and the title wait written out in each test keeps each test readable on its own, and keeps the helpers limited to the two pieces that are truly identical.

Now the values. Today, with the 4000 ms registration, the only checked instant is five seconds of main looper time after the title appears. completion_layout is VISIBLE there, and the lock is not held after the overlay closes the screen. With the new test there is also a checked instant at two seconds. completion_layout's visibility must differ from View.VISIBLE, and getLatestWakeLock().isHeld() must be true. After pause, stop and destroy at that point, isHeld() must be false. For the visibility check I compare against View.VISIBLE instead of pinning GONE or INVISIBLE, because either hidden state is acceptable and the test should not depend on which one the layout uses.

There are edge cases in the timing. AppDriver.idleUntil waits for the title, and it probably runs the looper as it waits. If it advanced the clock by a large amount, the playback position at the mid check would be further along than two seconds. The details request comes from a local stub server, so the title should arrive long before four seconds of simulated time have passed. Two seconds leaves a margin on both sides: far enough from zero that playback has surely started, and far enough from 4000 ms that completion cannot have fired. That still needs to be confirmed by running the test. The existing test also implies that playback starts without a user tap, since just idling the looper reaches the end, and the mid check relies on the same autoplay.

getLatestWakeLock() could in principle be null if no lock had been created. The second test already dereferences it after the end overlay flow, so a lock is evidently created on this screen. In the new test the held assertion comes before any teardown, so a null there would surface as a clear failure rather than a false pass.

The file's header comment lists what each test does, and the class javadoc describes what the screen under test covers. Both would become incomplete, so I am extending the header with a sentence about the third test and the javadoc with a mention that the screen stays on while the video plays. No existing assertion is dropped or loosened, no new imports are needed, and everything the new test calls is already used in the file: shadowOf, Looper, Duration, ShadowPowerManager, ActivityController and Robolectric.

@@ -2,7 +2,9 @@
  * Checks the video news screen for item 104. The first test checks its title, author, unfollowed
  * box, a player view inside app_video_box and laid-out related rows. The second test makes the
  * player see the item's video as 4 s long and moves the main looper's clock past that. It expects
- * the end overlay, and after closing and destroying the screen, no wake lock still held.
+ * the end overlay, and after closing and destroying the screen, no wake lock still held. The third
+ * test stops halfway through the same video: no end overlay yet and the wake lock held, then none
+ * held once the screen is destroyed without ever reaching the end.
  */
 package com.lorvorio.app.ui.news;
 
@@ -40,16 +42,31 @@
 
 /**
  * The deprecated video news screen, opened by its intent: the item's title and author, its video
- * in the player area, and the related news below.
+ * in the player area, and the related news below. The screen stays on while the video plays and
+ * may sleep again once it is left, whether or not the video ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsVideoActivityTest {
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The intent that opens item 104, the video news item every test here uses. */
+    private static Intent newsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewsVideoActivity.class).putExtra("NEWS_ID", 104);
+    }
+
+    /**
+     * Makes the retriever shadow report a 4000 ms duration for the video URL on the stub server's
+     * port. Without it the player would have no length to finish.
+     */
+    private void registerSampleDuration() {
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:" + server.get().getPort() + "/files/sample.mp4",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+    }
+
     @Test
     public void showsVideoNewsWithAuthorAndRelatedNews() {
-        Activity video = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NewsVideoActivity.class).putExtra("NEWS_ID", 104));
+        Activity video = AppDriver.start(newsIntent());
         TextView title = video.findViewById(R.id.title);
         // The title is set after the details request, so the test waits for it before checking the
         // exact text.
@@ -69,12 +86,8 @@
     /** The item's own video (sample.mp4, 4 s) plays to its end; closing the end overlay lets the screen sleep again. */
     @Test
     public void playsItsOwnVideoAndClosingLetsTheScreenSleep() {
-        // The retriever shadow reports a 4000 ms duration for the video URL on the stub server's
-        // port. Without it the player would have no length to finish.
-        ShadowMediaMetadataRetriever.addMetadata("http://localhost:" + server.get().getPort() + "/files/sample.mp4",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ActivityController<NewsVideoActivity> controller = Robolectric.buildActivity(NewsVideoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsVideoActivity.class).putExtra("NEWS_ID", 104)).setup();
+        registerSampleDuration();
+        ActivityController<NewsVideoActivity> controller = Robolectric.buildActivity(NewsVideoActivity.class, newsIntent()).setup();
         NewsVideoActivity video = controller.get();
         TextView title = video.findViewById(R.id.title);
         assertTrue(AppDriver.idleUntil(() -> title.getText().length() > 0, 5000));
@@ -91,4 +104,24 @@
         controller.pause().stop().destroy();
         assertFalse("the screen is still kept on", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** Halfway through the 4 s video the screen is kept on; leaving before the end lets it sleep. */
+    @Test
+    public void keepsTheScreenOnWhilePlayingAndReleasesItWhenLeftMidway() {
+        registerSampleDuration();
+        ActivityController<NewsVideoActivity> controller = Robolectric.buildActivity(NewsVideoActivity.class, newsIntent()).setup();
+        NewsVideoActivity video = controller.get();
+        TextView title = video.findViewById(R.id.title);
+        assertTrue(AppDriver.idleUntil(() -> title.getText().length() > 0, 5000));
+        // Moves the main looper's clock 2 s, well short of the 4000 ms duration, so playback is
+        // still running and completion_layout must not show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the end overlay shows before the video ended",
+                video.findViewById(R.id.completion_layout).getVisibility() != View.VISIBLE);
+        assertTrue("the screen is not kept on during playback", ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Leaving without the end overlay must release the lock just as closing it does.
+        controller.pause().stop().destroy();
+        assertFalse("leaving mid-playback keeps the screen on", ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
